The image adapter keeps its multi-selection in two separate collections, one keyed by list position and one holding row ids, and every method that changes the selection has to update both by hand. Nothing ties the two together, and they can already disagree: selecting a position that is already selected records its id a second time, and one deselection then leaves a stale id behind even though the count says nothing is selected. The selection state should be held in one place and changed only as a unit, so the count, positions and ids always agree.

Today the adapter carries two fields for one concept: selectedItems, a SparseBooleanArray keyed by cursor position, and selectedIds, a List<Long> of the matching _id values. The comment above them promises that selectView updates both together, and that is the only thing keeping them consistent. removeSelection has to remember to replace both, selectView has to put into one and add to the other, and toggleSelection and bindView reach into selectedItems directly.

The two collections do not behave alike. selectedItems.put(position, true) overwrites, so putting the same position twice still leaves one key. selectedIds.add(itemId) appends, so adding the same id twice leaves two entries. The pairing in selectView therefore only holds as long as nobody selects a position that is already selected. toggleSelection never does, but selectView is public and takes an explicit value, so a call with true for an already selected row is perfectly legal.

Working through one case shows the drift. Say position 2 holds the row with _id 17. Calling selectView(2, true) gives selectedItems {2: true} and selectedIds [17]. Calling it again gives selectedItems {2: true}, unchanged, but selectedIds [17, 17]. Now selectView(2, false) deletes key 2, so getSelectedCount returns 0, while List.remove(Long.valueOf(17)) removes just the first 17 and leaves [17]. The fragment probably acts on getSelectedIds after checking getSelectedCount, so it could end up acting on a row that no longer appears selected.

The root cause is structural rather than a single wrong line: the invariant lives in the caller's discipline instead of in a type. So I want one object that owns both collections and is the only code allowed to change them. A small private static class, Selection, holding a final positions array and a final ids list, with contains, size, add and remove methods, does exactly that. The adapter keeps a single selection field and every method talks to it.

I considered dropping the id list altogether and deriving ids from the selected positions through the cursor when getSelectedIds is called. That would remove the duplication more radically, but it changes what callers get: the list would come back in position order rather than selection order, it would be a fresh snapshot rather than the live list the class has always handed out, and it would depend on the cursor still matching the positions at read time. I also considered a single LinkedHashMap from position to id, but getSelected has to keep returning a SparseBooleanArray and the id list has to stay live, so I would end up rebuilding both on every read. Keeping the two concrete collections inside one owner preserves every return type and the live-object behaviour while removing the hand-kept pairing.

Inside Selection, add returns early when the position is already present, so the id cannot be appended twice. remove returns early when the position is absent, which makes the two operations symmetric: a change happens to both collections or to neither. For an unselected position the old code deleted a missing key and tried to remove the position's current id, which in normal use was not in the list anyway, so in the ordinary case nothing observable changes there.

With the guard in place the example runs differently. selectView(2, true) twice gives positions {2: true} and ids [17]; the second call is a no-op apart from the notifyDataSetChanged that selectView always issues. selectView(2, false) then gives an empty array and an empty list, so count and ids agree. A plain toggle sequence, toggleSelection(2) followed by toggleSelection(5) with _id 40, gives ids [17, 40] both before and after, in the same order, so the usual path through the fragment is untouched.

removeSelection becomes a single assignment of a new Selection followed by notifyDataSetChanged. Because the whole owner is swapped rather than cleared, the old positions array and old ids list that a caller may still hold keep their contents, which is the behaviour the existing comment describes. I reword that comment to speak of the selection being replaced instead of both collections, since there is now one field.

getSelected returns selection.positions and getSelectedIds returns selection.ids. Both are still the live objects that later selection changes modify until removeSelection swaps the owner out, so the doc comment on getSelected stays true. getSelectedCount returns selection.size(), which is positions.size(); the comment about delete keeping size() equal to the number of selected positions moves into Selection.remove where the delete now happens.

In bindView the lookup becomes selection.contains(cursor.getPosition()). toggleSelection likewise becomes selectView(position, !selection.contains(position)), so apart from getSelected returning it, no code outside Selection touches the raw array any more.

selectView keeps its shape: it still looks up the id with getItemId before branching, still calls notifyDataSetChanged once at the end, and the Long.valueOf comment travels with the remove call into Selection. The adapter fields shrink to one private field, and since SparseBooleanArray, List and ArrayList are still used inside the nested class, no import changes.

One edge case stays as it is and I want to be honest about it: if the cursor is swapped while a selection exists, a position may now map to a different _id, and deselecting it removes the new id rather than the one recorded at selection time. The previous code had the same weakness, and fixing it would mean storing the id per position, which is a separate change from consolidating the state.

A test should pin down that selectView(p, true) called twice followed by selectView(p, false) leaves getSelectedCount at 0 and getSelectedIds empty, that a normal toggle sequence yields ids in selection order, that deselecting an unselected position leaves both collections unchanged, and that a list obtained from getSelectedIds before removeSelection keeps its contents afterwards while a fresh call returns an empty list.

The public surface is unchanged: the constructor, toggleSelection, removeSelection, selectView, getSelectedCount, getSelected, getSelectedIds and the SequenceImageHolder class keep their names and signatures. The only behaviour a caller could notice is that re-selecting an already selected position no longer duplicates its id, which is the inconsistency this work sets out to remove.

@@ -30,11 +30,10 @@
     }
 
     /**
-     * Keyed by cursor position. selectedIds holds the matching _id values, and selectView updates
-     * both together.
+     * Holds the selected positions and their _id values together. removeSelection replaces it as
+     * a whole.
      */
-    private SparseBooleanArray selectedItems = new SparseBooleanArray();
-    private List<Long> selectedIds  = new ArrayList<Long>();
+    private Selection selection = new Selection();
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
@@ -64,8 +63,7 @@
                 .centerCrop()
                 .into(holder.imageItem);
 
-        // SparseBooleanArray.get returns false for any position that was never selected.
-        boolean isSelected = selectedItems.get(cursor.getPosition());
+        boolean isSelected = selection.contains(cursor.getPosition());
 
         view.setActivated(isSelected);
 
@@ -91,16 +89,15 @@
     }
 
     public void toggleSelection(int position) {
-        selectView(position, !selectedItems.get(position));
+        selectView(position, !selection.contains(position));
     }
 
     /**
-     * Both collections are replaced rather than cleared, so objects returned earlier by
-     * getSelected or getSelectedIds keep their old contents.
+     * The selection is replaced rather than cleared, so objects returned earlier by getSelected
+     * or getSelectedIds keep their old contents.
      */
     public void removeSelection() {
-        selectedItems = new SparseBooleanArray();
-        selectedIds = new ArrayList<Long>();
+        selection = new Selection();
         notifyDataSetChanged();
     }
 
@@ -109,21 +106,15 @@
         long itemId = getItemId(position);
 
         if (value) {
-            selectedItems.put(position, value);
-            selectedIds.add(itemId);
+            selection.add(position, itemId);
         } else {
-            // delete removes the key, so getSelectedCount, which uses size(), counts only selected
-            // positions.
-            selectedItems.delete(position);
-            // Long.valueOf makes List.remove remove by value; passing the bare long would not
-            // compile as an object removal.
-            selectedIds.remove(Long.valueOf(itemId));
+            selection.remove(position, itemId);
         }
         notifyDataSetChanged();
     }
 
     public int getSelectedCount() {
-        return selectedItems.size();
+        return selection.size();
     }
 
     /**
@@ -131,11 +122,58 @@
      * swaps it out.
      */
     public SparseBooleanArray getSelected() {
-        return selectedItems;
+        return selection.positions;
     }
 
     public List<Long> getSelectedIds() {
-        return selectedIds;
+        return selection.ids;
+    }
+
+    /**
+     * Owns both records of the multi-selection, the cursor positions and the matching _id values,
+     * and changes them only together so they cannot drift apart.
+     */
+    private static class Selection {
+
+        /**
+         * Keyed by cursor position. Only selected positions are present, so size() is the count.
+         */
+        final SparseBooleanArray positions = new SparseBooleanArray();
+
+        /**
+         * The _id of each selected row, in the order the rows were selected.
+         */
+        final List<Long> ids = new ArrayList<Long>();
+
+        boolean contains(int position) {
+            // SparseBooleanArray.get returns false for any position that was never selected.
+            return positions.get(position);
+        }
+
+        int size() {
+            return positions.size();
+        }
+
+        void add(int position, long id) {
+            if (contains(position)) {
+                // Already recorded; adding the id again would leave a stale copy behind after a
+                // single deselection.
+                return;
+            }
+            positions.put(position, true);
+            ids.add(id);
+        }
+
+        void remove(int position, long id) {
+            if (!contains(position)) {
+                return;
+            }
+            // delete removes the key, so size() counts only selected positions.
+            positions.delete(position);
+            // Long.valueOf makes List.remove remove by value; passing the bare long would not
+            // compile as an object removal.
+            ids.remove(Long.valueOf(id));
+        }
     }
 
     public static class SequenceImageHolder{
